An edit in the input bottom sheet does not survive interruption. If the system recreates the sheet, the view model goes back to the text it was opened with. If a save finishes while nothing is listening, its reply or error message is dropped and the user never learns what happened.

Typed text should come back after recreation, including deliberately emptied text. A finished save should hold its result until the UI listens again, and count as still saving until then. Calling save again during that time must not start a second one.

The view model starts inputText from initialInput, which comes from the "input" entry or from navigationParams. The constructor takes the SavedStateHandle as a plain parameter, so it is read during construction and nothing can write to it later. Whatever the user types lives only in the MutableStateFlow. When the process is killed and the sheet is rebuilt from saved state, inputText begins again at the opening text and the typed text is gone as far as this class is concerned.

The other half of the loss is in save(). It emits the reply on _saveEvent or the message on _errorEvent, and both are MutableSharedFlow with no replay, as the comment above them admits: an event emitted while nothing collects is dropped. A request takes as long as the network takes, and the sheet probably stops collecting when it is stopped or rebuilt. If the answer arrives in that gap, emit returns at once, the finally block sets _isSaving to false, and the UI comes back to a sheet that looks as if save had never been pressed. The natural reaction is to press it again and send the same request twice.

For the text, I keep the handle as a private property and mirror inputText into it under a separate key. The flow then starts from that stored draft when there is one and from initialInput otherwise. Overwriting the "input" entry would be shorter, but it would destroy the opening text, and anything that compares the current text with initialInput would then treat a restored edit as unmodified. Keeping two keys leaves initialInput meaning exactly what it means now.

For the outcome, I considered giving the flows a replay of one. That would deliver a late result, but it would also deliver an old one again to every new collector, so a rotation after an error would show the same error twice unless something cleared the cache. A channel read as a flow avoids that, yet saveEvent and errorEvent would stop being SharedFlow, and other code may rely on that type. Waiting on subscriptionCount until it is above zero and then emitting keeps both the public type and the one-shot behaviour, so a small private helper on MutableSharedFlow is enough for both events.

Once an outcome can wait, a save lasts longer than its request, so I need to decide what isSaving means in between. I keep it true until the outcome has been handed over. A returning UI then sees a save in progress followed by its result, rather than an idle sheet and a surprise. It also gives me a guard: save() switches the flag from false to true with compareAndSet and returns from the coroutine if it was already true. That check sits before the try, because otherwise the finally block of the ignored call would clear the flag belonging to the running one. save() still returns a Job, and the binding class calls viewModel.save() as a bare statement, so it is unaffected apart from repeated presses being ignored.

Take a sheet opened with "abc" where the user types "abcd" and the process is then killed. Under the present lines the rebuilt view model has inputText at "abc". Under the new ones the handle holds "abcd" in the draft entry, inputText starts at "abcd", and initialInput is still "abc". If the user had cleared the field instead, the stored draft is the empty string, which is not null, so the fallback does not kick in and the field stays empty.

Now take a save of "abcd" whose request fails with a RequestException that has no message, while nothing collects. Today "Bir hata ile karşılaşıldı." is emitted to nobody and isSaving turns false. With the new code the coroutine suspends in the catch branch, isSaving stays true, and the first collector of errorEvent receives that same text, after which the flag drops. When a collector is already present, the wait ends immediately and the result goes out just as it does now.

There are limits I accept. The wait lives in viewModelScope, so it ends when the view model is cleared and never outlives the sheet's state. If the process dies while an outcome is waiting, that outcome is lost; storing it in the handle would help little, because the state has probably been captured before a background reply arrives. The draft does survive, so the user can at least save again. A collector that disappears between the count check and the emit could still miss an event, but I expect both to run on the main thread, which makes that window very small.

The event flow that carries the outcome needs a collector for a save to finish, including a save on a type without a saveRequestBuilder. The sheet probably collects both already, but that is worth checking, because a flow nobody ever collects would now keep isSaving true. Splitting the request into its own suspending function makes this easier to follow: one part turns text into a result, and save() deals with the flag, the failure and the delivery. The rule that no builder means the text passes through unchanged moves along with it.

Tests should pin four things. A view model built from a handle holding both an opening text and a draft starts with the draft, and an empty draft counts as one. An outcome produced before anyone collects reaches the first collector once and is not repeated to a later one. isSaving stays true until that delivery. A second save() during the wait builds no further request, while one made after delivery does.

@@ -3,7 +3,8 @@
  * editable text with derived enabled and saving flags, and reporting outcomes as one-shot events.
  * The UI writes inputText, watches isButtonEnabled and isSaving, then calls save(). That either
  * sends the type's request and emits the parsed reply on saveEvent, or emits the raw text there.
- * Request failures go to errorEvent instead.
+ * Request failures go to errorEvent instead. Edited text is kept in saved state, and an outcome
+ * waits until the UI collects it, so neither is lost when the sheet is interrupted.
  */
 package com.fenradex.library.components.inputBottomSheet
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal class FenradexInputViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+internal class FenradexInputViewModel(private val savedStateHandle: SavedStateHandle) :
+    ViewModel() {
 
     private val navigationParams =
         savedStateHandle.get<FenradexInputBottomSheet.NavigationParams>("navigationParams")
@@ -40,8 +45,20 @@
 
     private val initialInput = savedStateHandle.get<String>("input") ?: navigationParams?.input ?: ""
 
-    val inputText = MutableStateFlow(initialInput)
+    /**
+     * Starts from the draft of an interrupted edit if there is one. The draft has its own key, so
+     * initialInput remains the text the sheet was opened with.
+     */
+    val inputText =
+        MutableStateFlow(savedStateHandle.get<String>(DRAFT_INPUT_KEY) ?: initialInput)
 
+    init {
+        inputText
+            .onEach { text -> savedStateHandle[DRAFT_INPUT_KEY] = text }
+            .launchIn(viewModelScope)
+    }
+
+    // Stays true until the outcome of the save has been handed to a collector.
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
 
@@ -58,7 +75,8 @@
         }.asStateFlow(false)
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, a plain emit is dropped while nothing collects, so outcomes are sent with
+     * emitWhenCollected.
      */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
@@ -67,6 +85,8 @@
     val saveEvent = _saveEvent.asSharedFlow()
 
     companion object {
+        private const val DRAFT_INPUT_KEY = "draftInput"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 FenradexInputViewModel(savedStateHandle = createSavedStateHandle())
@@ -74,23 +94,34 @@
         }
     }
 
+    /**
+     * Only one save runs at a time. A call made before the previous outcome has been handed over
+     * does nothing.
+     */
     fun save() = viewModelScope.launch {
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return@launch
         try {
-            _isSaving.value = true
-            val inputTextValue = inputText.value
-            // With no saveRequestBuilder, nothing is sent and the text is passed on unchanged.
-            type.saveRequestBuilder?.let { saveRequestBuilder ->
-                val request =
-                    saveRequestBuilder.buildRequest(inputTextValue, navigationParams)
-                val response = request.executeAwait<JSONObject>()
-                _saveEvent.emit(saveRequestBuilder.parseResponse(response))
-            } ?: run {
-                _saveEvent.emit(inputTextValue)
-            }
+            _saveEvent.emitWhenCollected(requestSave(inputText.value))
         } catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            _errorEvent.emitWhenCollected(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
             _isSaving.value = false
         }
     }
+
+    private suspend fun requestSave(text: String): String {
+        // With no saveRequestBuilder, nothing is sent and the text is passed on unchanged.
+        val saveRequestBuilder = type.saveRequestBuilder ?: return text
+        val request = saveRequestBuilder.buildRequest(text, navigationParams)
+        val response = request.executeAwait<JSONObject>()
+        return saveRequestBuilder.parseResponse(response)
+    }
+
+    /**
+     * Suspends until the flow has a collector, then emits to it once.
+     */
+    private suspend fun MutableSharedFlow<String>.emitWhenCollected(value: String) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
+    }
 }
